The total time in the timing logger goes stale. Once any dump or a call to getTotalTime has set it, dumpToFile and getTotalTime keep reporting that first value, even if more steps are recorded afterwards. A dumped file can then show a total that is smaller than the step durations listed above it. The step durations also lose a little time, because each step reads the clock twice.

Every dump and every getTotalTime call should report the time elapsed up to that call. The steps should add up to no more than that total. Callers will see getTotalTime return a growing value.

Right now the total lives in the `totalTime` field and is filled in three places with different rules. `dumpLog` always overwrites it. `dumpToFile` and `getTotalTime` write it only when it is still `<= 0`. So the first of these calls fixes the total for the rest of the logger's life. The comments say as much: "dumpToFile and getTotalTime reuse whatever value is already set here", and a later dump "repeats the earlier total". The logger is meant to keep recording steps after a dump, so this is wrong.

Take a logger created at 1000. `dumpLog` at 1100 prints end:100. Steps are recorded at 1250 and 1400, and `dumpToFile` runs at 1500. The file lists 250 and 150, then a total row of 100. The same happens if a caller asks `getTotalTime` at 1050 just to peek: the file dumped at 1500 says the whole run took 50 ms. With the new lines both cases write 500. In the first case `dumpLog` still printed 100 at 1100, which was correct for that moment.

A second, smaller cause also undermines the relation between steps and total. `recordStep` reads the clock once to compute the duration and a second time to set `lastTime`. Any millisecond that ticks between the two reads belongs to no step. I will read the clock once into a local, use it for both the duration and the new `lastTime`, and say so in the existing comment next to the 1000/1250/1400 example. The example values stay as they are.

For the total, I could keep the cache and just reset `totalTime` whenever a step is recorded. That still leaves `getTotalTime` frozen between steps, and the three rules would stay tangled. I think it is simpler to have one private helper, `computeTotalTime`, that measures `System.currentTimeMillis() - startTime`, stores it in `totalTime` and returns it. All three callers use it. The field stays, so nothing else that might read it changes type or meaning. It now just holds the most recently computed total. Its other accidental behaviour goes away too: a real total of 0 ms no longer looks "unset".

Where the total is measured matters as much as how. Both dumps currently compute it before they walk `entries`. The list is copy-on-write, so the loop iterates a snapshot taken when it starts. If a step lands on another thread between computing the total and starting the loop, the printed steps can add up past the total. I will take the total after the entries are written. In `dumpLog` it goes directly into the end line. In `dumpToFile` it goes into the total row. Whatever snapshot was printed, the total is measured later, and with the single clock read in `recordStep` the listed durations then sum to at most the total. The early blocks in both dump methods go away, along with their now-false comments.

`getTotalTime` changes visibly. It returns the elapsed time as of each call instead of the first computed value, so two calls a few milliseconds apart can differ. Its javadoc must say so, because "computing it now if it is not set yet" stops being true. The log texts, the markdown layout, the position of the total row and the append mode of the file all stay as they are. Only the number in the total row and after "end:" can differ.

The edge cases are simple. A logger with no steps still prints a total, and the total row is still written unconditionally, as its comment says. Two consecutive dumps now report different totals, each correct for its moment. A total of zero no longer triggers a recompute, because there is no cache left to invalidate. Thread safety of `lastTime` itself is not part of this task. Two threads calling `recordStep` at once could still race on it.

A test should create the logger, call `getTotalTime` or `dumpLog` early, record a few steps with a pause, then check two things. A second `getTotalTime` should be larger than the first. The sum of the `getEntries` durations should not exceed it. A file-based test should check that the total row of a later `dumpToFile` is at least the sum of the cost column above it.

@@ -77,9 +77,11 @@
      */
     public void recordStep(String name) {
         // The first step is measured from construction, later ones from the previous step. Created
-        // at 1000 with steps at 1250 and 1400, the entries are 250 and 150.
-        long duration = System.currentTimeMillis() - lastTime;
-        lastTime = System.currentTimeMillis();
+        // at 1000 with steps at 1250 and 1400, the entries are 250 and 150. The clock is read once,
+        // so no time is lost between steps and the entries never add up to more than the total.
+        long now = System.currentTimeMillis();
+        long duration = now - lastTime;
+        lastTime = now;
         entries.add(new Pair<>(name, duration));
     }
 
@@ -88,16 +90,14 @@
      */
     public void dumpLog() {
         try {
-            // dumpLog always recomputes the total. dumpToFile and getTotalTime reuse whatever
-            // value is already set here.
-            totalTime = System.currentTimeMillis() - startTime;
             printLog("WMLTimingLogger start");
             if (!entries.isEmpty()) {
                 for (Pair<String, Long> entry : entries) {
                     printLog(entry.first + ":" + entry.second);
                 }
             }
-            printLog("WMLTimingLogger end:" + totalTime);
+            // The total is measured after the entries were printed, so it covers every step shown.
+            printLog("WMLTimingLogger end:" + computeTotalTime());
         } catch (Exception e) {
             Log.e(tag, "WMLTimingLogger dumpLog error", e);
         }
@@ -109,11 +109,6 @@
      */
     public void dumpToFile(Context context) {
         try {
-            // The total is computed only if no earlier dump or getTotalTime set it, so a later
-            // dump repeats the earlier total.
-            if (totalTime <= 0) {
-                totalTime = System.currentTimeMillis() - startTime;
-            }
             StringBuilder markdown = new StringBuilder();
             markdown.append("## ").append(tag).append(" \n \n");
 
@@ -140,7 +135,8 @@
             }
 
             // The total row is always written, even when there are no step entries or properties.
-            markdown.append("| total | ").append(totalTime).append("| \n");
+            // It is measured now, after the entries were written, so it covers every step listed.
+            markdown.append("| total | ").append(computeTotalTime()).append("| \n");
             markdown.append("\n \n");
 
             File logFile = getLogFile(context);
@@ -170,14 +166,20 @@
     }
 
     /**
-     * Get the total time of the TimingLogger object, computing it now if it is not set yet.
+     * Get the total time of the TimingLogger object, measured from construction up to this call.
+     * Every call measures again, so the value grows while the logger is in use.
      *
      * @return The total time in milliseconds
      */
     public long getTotalTime() {
-        if (totalTime <= 0) {
-            totalTime = System.currentTimeMillis() - startTime;
-        }
+        return computeTotalTime();
+    }
+
+    /**
+     * Measures the time elapsed since construction and keeps it as the latest total.
+     */
+    private long computeTotalTime() {
+        totalTime = System.currentTimeMillis() - startTime;
         return totalTime;
     }
 
